The glow behind highlighted achievement cards goes wrong while the list animates. As soon as one card is being removed, highlighted cards after it in the list lose their glow until the animation ends. Cards that slide to a new place leave their glow behind at the destination, and cards that fade in show a full-strength glow before they are visible themselves. The glow should stay with each remaining card in both position and strength throughout an animation. A card on its way out may still go without one, and a list at rest must look as it does today.

The decoration walks over the children of the RecyclerView, looks up the adapter position of each, fetches the model at that position and, if the model is highlighted, draws a rounded rectangle around the bound holder's card. That is fine for a list at rest. Three details of the loop assume that the list always is at rest, and they fail together as soon as an item animator is at work.

The first is the position lookup. When getChildAdapterPosition gives NO_POSITION, the code executes a plain return inside the also lambda. Since also is inline, that return leaves onDraw altogether, not just the lambda or the current pass of the loop. A card that is being removed remains a child of the RecyclerView until its animation finishes, yet it no longer has an adapter position. One such child is therefore enough to end the drawing for every child after it.

Take four children, all highlighted, with the one at index 1 being removed. Today index 0 gets its glow, index 1 hits the return, and indexes 2 and 3 are never reached, so their halos vanish for the length of the animation and then pop back. If the removed child sits at index 0, no card has a glow at all. With a continue in place of the return, only index 1 is passed over and the other three are drawn. I compare the position in an ordinary if statement after the lookup, because a continue from within an inline lambda is not accepted by older Kotlin versions, and the plain form is easier to read anyway.

The second detail is the placement. The rectangle is built from child.left and child.top plus the card's bounds. Those are layout coordinates, and they already hold the final place while the animator still shifts the view through its translation. Suppose a child has left 0 and top 600, its card spans 24 to 456 vertically within the item, and translationY is currently -150. The present sums put the glow at 624 to 1056, while the card is seen at 474 to 906. View.x and View.y are left and top with the translation included, so using them gives 474 to 906. With a translation of zero they equal left and top, and the result is 624 to 1056 as before.

The third is the strength. The paint's alpha comes from the model's opacity alone. An added card typically starts at view alpha 0 and fades up, so its halo stands there at full strength around an empty spot. Multiplying by child.alpha fixes this: with opacity 1 and a child alpha of 0.5 the paint gets 127 where it gets 255 today, and with a child alpha of 1 the product is exactly what it was.

For the drawing itself I prefer to copy the card's bounds into a RectF and offset it once by the child's x and y, so that the child's position enters in a single place and not in four separate sums. The RectF is a field because onDraw runs on every frame of an animation and should not allocate for each card. AchievementsFragment creates a separate decoration for each of its two lists, so the rectangle is not shared between them, and it is set afresh before each use.

I also consider drawing the glow for the card that is leaving. It has no adapter position, so its model would have to be found by some other route than getModelAtPosition, and the rest of the loop depends on that call. I leave this alone: a departing card has no halo today and keeps none. Scale is another property an animator could change, but the usual add and move animations rely on alpha and translation, so I do not handle it.

Nothing is needed to trigger the extra drawing. RecyclerView invalidates itself while its item animator is running and decorations are attached, so onDraw is called again for each frame and picks up the current x, y and alpha. The comments do need attention, though: the file header says the glow is faded by the model's opacity only, and the one above the drawing says that left and top are added. Both would become false.

A test should pin down three things with a recording canvas: a child without a position in the middle of the list does not stop later highlighted children from being drawn, a translated child has its rectangle moved by the same amount, and a half-transparent child halves the paint's alpha. A further case with no translation and alpha 1 should confirm that the rectangle and alpha are those of the resting list today.

@@ -2,7 +2,8 @@
  * Paints a blurred glow around achievement cards whose model is highlighted, in a RecyclerView
  * driven by an Epoxy adapter. The paint and corner radius are built once from resources. onDraw
  * runs before the item views are drawn. It maps each visible child to its model and bound holder
- * and draws a rounded rectangle around the holder's card, faded by the model's opacity.
+ * and draws a rounded rectangle around the holder's card, faded by the model's opacity and by the
+ * item view's own alpha. The rectangle follows the item view while the item animator moves it.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -11,6 +12,7 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,16 @@
         (context.resources.getDimensionPixelSize(R.dimen.achievement_card_corner_radius) +
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt()).toFloat()
 
+    /**
+     * Scratch rectangle for the glow that is being drawn. It is set again for every card and kept
+     * as a field so that onDraw does not allocate on each animation frame.
+     */
+    private val glowBounds = RectF()
+
+    /**
+     * RecyclerView calls this again for every frame while its item animator is running, so the
+     * position and alpha of each child are read as they are at that moment.
+     */
     override fun onDraw(
         canvas: Canvas,
         parent: RecyclerView,
@@ -49,10 +61,11 @@
         val adapter = parent.adapter as? q_2 ?: return
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
-            val position = parent.getChildAdapterPosition(child).also {
-                if (it == RecyclerView.NO_POSITION) {
-                    return
-                }
+            val position = parent.getChildAdapterPosition(child)
+            // A card that is being removed stays a child until its animation ends, but it no longer
+            // has an adapter position. Only that card is skipped, the others keep their glow.
+            if (position == RecyclerView.NO_POSITION) {
+                continue
             }
             val model = adapter.getModelAtPosition(position)
             if (model !is AchievementCardModel_) {
@@ -60,21 +73,23 @@
             }
             if (model.highlight) {
                 // if model has the highlight flag, we will show the glow.
-                paint.alpha = (model.opacity() * (255)).toInt()
+                // The child's alpha is below 1 while the item animator fades the card in, so the
+                // glow comes up together with the card.
+                paint.alpha = (model.opacity() * child.alpha * (255)).toInt()
                 val holder = adapter.boundViewHolders.getHolderForModel(model)?.holder as? AchievementCardModel.Holder
-                // The card's bounds are relative to the item view, so the child's left and top are
-                // added to place the glow on the RecyclerView's canvas. An unbound holder or a
-                // missing card draws nothing.
+                // The card's bounds are relative to the item view, so they are moved by the child's
+                // x and y to place the glow on the RecyclerView's canvas. Unlike left and top, x and
+                // y include the translation set by the item animator. An unbound holder or a missing
+                // card draws nothing.
                 holder?.card?.let { boundsRect ->
-                    canvas.drawRoundRect(
-                        /* left = */ (child.left + boundsRect.left).toFloat(),
-                        /* top = */ (child.top + boundsRect.top).toFloat(),
-                        /* right = */ (child.left + boundsRect.right).toFloat(),
-                        /* bottom = */ (child.top + boundsRect.bottom).toFloat(),
-                        cornerRadius,
-                        cornerRadius,
-                        paint
+                    glowBounds.set(
+                        boundsRect.left.toFloat(),
+                        boundsRect.top.toFloat(),
+                        boundsRect.right.toFloat(),
+                        boundsRect.bottom.toFloat()
                     )
+                    glowBounds.offset(child.x, child.y)
+                    canvas.drawRoundRect(glowBounds, cornerRadius, cornerRadius, paint)
                 }
             }
         }
